When the QR list screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment keeps hold of the old list. `qrListAdapter` remains set and is still attached to the destroyed `rvView`, so that view cannot be freed until the screen is rebuilt or dropped. The adapter should no longer be tied to the destroyed list once that list has left the window. Rows should stay on screen during an exit animation, `qrListAdapter` should remain readable as today, and coming back should build the list as it does now.

The header comment says the observers are bound to the view lifecycle, and the code agrees: `state`, `pagedList` and `statuses` are all observed with `viewLifecycleOwner`, so they stop when the view goes. The adapter gets no such treatment. `onActivityCreated` creates a `GaldaviaQrAdapter`, stores it in the `lateinit` property `qrListAdapter` and sets it on `binding.rvView`, and nothing undoes that link when the view is destroyed.

The link matters because it runs both ways. When a `RecyclerView` receives an adapter, it registers its own data observer with it, and that observer refers back to the `RecyclerView`. A view also refers to its parent, so the chain goes from fragment to `qrListAdapter` to the observer to `rvView` and on to the rest of the destroyed layout. The view binding delegate may well let go of its own reference, but that does not help while the adapter still holds this one.

Take a user who opens the list and then moves to another screen with this fragment kept on the back stack. Under the present lines the view is destroyed, `qrListAdapter.hasObservers()` is still true, and the old `rvView` still has the adapter set. That lasts until `onActivityCreated` runs again and overwrites the property, or until the fragment itself is discarded. With the new lines, once the old list is out of the window its `adapter` is null and `qrListAdapter.hasObservers()` is false, assuming nothing else registers on the adapter, so the path to the old layout is gone.

The other direction would be to drop the fragment's reference instead, by making the property nullable or clearing it. I don't want that. `QrListAction` takes a `QrListFragment`, and the header says kind 2 submits lists to this property, so its non-null type is something other code relies on. A `lateinit` property also cannot be set back to its unset state. Cutting the registration from the list's side leaves the property exactly as readable as before, and the object it returns after destruction is the same adapter, only unattached.

The obvious place is `onDestroyView`, but simply setting the adapter to null there has a visible cost. Depending on the fragment library version, a view can still be in its container playing an exit animation when that callback runs, and removing the adapter removes the rows, so the list would go blank while sliding away. I therefore check `isAttachedToWindow`. If the list is already detached, the adapter is released straight away; if it is still attached, a listener waits for the detach, removes itself and releases the adapter then.

I also avoid reading `binding` in `onDestroyView`. The view lifecycle has already reached its destroyed state by then, and binding delegates commonly refuse access or forget the binding at that point; how this one behaves would have to be checked. Keeping the `RecyclerView` in a small private property, set where the list is configured, avoids the question. That property must be cleared in `onDestroyView`, otherwise it would become the same leak under another name.

There are a few orderings to get right. If the view is destroyed before `onActivityCreated` has run, the private property is null and nothing happens, and `qrListAdapter` is not touched, so no uninitialized access can occur. If the user returns while an old list is still animating out, the listener works on the list it was given, not on the property, so it cannot strip the adapter from the new list. On return, `onActivityCreated` makes a fresh adapter and registers the observers again, just as it does now.

Scroll position should not suffer either. The fragment library saves the view's state before it calls `onDestroyView`, so clearing the adapter comes after that. The comment on `qrListAdapter` deserves an extra sentence, since a reader should know that the property outlives the view but its attachment does not, and the header should mention the release alongside the setup.

A test should drive the fragment through view destruction without destroying the fragment, keep a reference to the old `RecyclerView`, and check that its `adapter` is null after it leaves the window and that `qrListAdapter` can still be read. A second case should destroy the view while the list is attached and confirm that the adapter stays until the detach. A third should recreate the view and check that the new list carries the current `qrListAdapter`.

@@ -3,12 +3,15 @@
  * `onActivityCreated` wires the adapter, the click actions and three view-model observers, all
  * bound to the view lifecycle. The paged-list and status observers hand their data to
  * `QrListAction` kinds 2 and 3. `qrListAdapter` is assigned before any observer is registered,
- * because kind 2 submits lists to it.
+ * because kind 2 submits lists to it. `onDestroyView` separates the adapter from the old list, so
+ * that a fragment on the back stack does not hold on to a destroyed view.
  */
 package app.callbacks
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.company.CallbackAdapter
 import app.company.ViewStateObserver
 import app.ui3.viewBinding
@@ -39,9 +42,13 @@
 
     /**
      * Set in `onActivityCreated`; reading it earlier throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. It stays set after the view is destroyed, but is
+     * then no longer attached to the old `rvView` once that has left the window.
      */
     internal lateinit var qrListAdapter: GaldaviaQrAdapter
+
+    // The list that `qrListAdapter` is attached to; null while the fragment has no view
+    private var attachedListView: RecyclerView? = null
 
     /**
      * Showing progress also hides `rvView` and `txtBtnModuleError`. Hiding progress only hides the
@@ -62,6 +69,7 @@
         qrListAdapter = GaldaviaQrAdapter(requireContext())
 
         binding.rvView.run {
+            attachedListView = this
             layoutManager = LinearLayoutManager(requireContext())
             adapter = qrListAdapter
             hasFixedSize()
@@ -75,4 +83,31 @@
         viewModel.pagedList.observe(viewLifecycleOwner, ListObserver(2, QrListAction(2, this)))
         viewModel.statuses.observe(viewLifecycleOwner, ListObserver(2, QrListAction(3, this)))
     }
+
+    override fun onDestroyView() {
+        attachedListView?.let { releaseAdapterWhenDetached(it) }
+        attachedListView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter outlives the view and would keep `listView` reachable. A list that is still in
+     * the window may be part of an exit animation, so it keeps its rows until it is detached.
+     */
+    private fun releaseAdapterWhenDetached(listView: RecyclerView) {
+        if (!listView.isAttachedToWindow) {
+            listView.adapter = null
+            return
+        }
+
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                listView.removeOnAttachStateChangeListener(this)
+                listView.adapter = null
+            }
+        })
+    }
 }
